Calling injectMembers a second time on a coordinator that has already been fully injected silently replaces every dependency. That includes the app-close helper through which the coordinator may already have registered its exit listener. A coordinator should be injected once. A repeat call should be refused with a clear error and leave the fields alone. A retry after an injection that failed part way should still work.

Today injectMembers casts its argument and rejects null. It then assigns all thirty-one fields in a fixed order, with no regard to what the coordinator already holds. The comments around the assignments say that helper stays null until injection. They also say the coordinator registers and later removes its exit listener through helper, and that onAttach, onDetach and onResourcesLoaded use it unchecked. If the same coordinator is handed to injectMembers again after it has attached, helper is overwritten with whatever appCloseDetectorProvider returns now. The same goes for studyConfig, notificationBuilder, the two lazies and the rest. When that provider is unscoped, the listener stays registered on the old detector. onDetach would then try to remove it through a new one, and the listener leaks. Nothing in this class notices the repeat.

The guard needs a marker that means "a previous injection ran to the end". helper is the field at risk, but it is not a good marker. It is filled before checklist, notificationBuilder and four more. If one of those providers throws, helper is set while the injection as a whole failed, and a check on helper would block a legitimate retry. logger2 is the very last assignment, after every other field, so it is non-null only when a full pass completed. I check logger2 right after the null check and before the first assignment. That way a refused call changes nothing. I throw IllegalStateException, because the argument has the right type and the problem is the state of the object. This also keeps it apart from the existing NullPointerException and ClassCastException paths. A separate "injected" flag on the coordinator would be more explicit. But that means a new member on another class, and logger2 already carries the information.

Two examples. First, a fresh coordinator with logger2 null: the check passes and every field is filled exactly as now. Second, a coordinator whose first injection completed and left logger2 holding logger L. Under the present lines, a second call re-reads all thirty providers, and helper may end up as a different detector from the one the listener was registered on. Under the new lines, that call throws IllegalStateException with the message "ExitSurveyCoordinator members have already been injected", and helper, logger2 and every other field keep their values. A third case: the first call fails because appInfoProvider.get() throws. Fields up to connectivity are set and logger2 is still null, so a retry proceeds and overwrites the partial state as it does today.

There is one gap to name in the comment. If loggerProvider itself yields null, logger2 stays null after a full pass, and a repeat call is not detected. That matches today's behaviour rather than making anything worse. The class header and the Javadoc of injectMembers both describe what injectMembers rejects, so both have to mention the new refusal.

A test should inject a coordinator once, then inject it again. It should assert that the second call throws IllegalStateException and that helper is still the same instance as after the first call. A second test should make a provider after helper throw on its first get(), then inject again successfully. Because logger2 is still null, that retry must not be refused.

@@ -2,8 +2,9 @@
  * Copies a value from each of thirty held providers into the matching field of an
  * ExitSurveyCoordinator. Most of those fields are not declared in that class itself but come from
  * its superclasses. create() is the only way to build one, because the constructor is private, and
- * it stores each provider without calling it. injectMembers() casts its argument, rejects null,
- * and assigns the fields in a fixed order. It reads loggerProvider twice and wraps two providers
+ * it stores each provider without calling it. injectMembers() casts its argument, rejects null and
+ * a coordinator whose earlier injection already completed, and assigns the fields in a fixed
+ * order. It reads loggerProvider twice and wraps two providers
  * with DoubleCheck.lazy instead of calling get().
  */
 package com.zalviria.sdk.coordinator;
@@ -290,7 +291,9 @@
 
   /**
    * Takes Object because the class implements MembersInjector without a type argument, while
-   * create() still returns it as MembersInjector<ExitSurveyCoordinator>.
+   * create() still returns it as MembersInjector<ExitSurveyCoordinator>. A coordinator is injected
+   * once: a call on one whose earlier injection ran to the end throws IllegalStateException before
+   * any field changes.
    */
   @Override
   public void injectMembers(Object instance) {
@@ -299,6 +302,13 @@
     ExitSurveyCoordinator coordinator = (ExitSurveyCoordinator) instance;
     if (coordinator == null)
       throw new NullPointerException("Cannot inject members into a null reference");
+    // logger2 is the last field filled, so it is only set once an earlier injection ran to the
+    // end. Injecting again would swap helper for another AppCloseDetector while the exit listener
+    // may still be registered through the old one, and onDetach would then remove it through the
+    // wrong object. A coordinator whose earlier injection failed part way still has logger2 null
+    // and may be injected again. If loggerProvider yields null, a repeat is not detected.
+    if (coordinator.logger2 != null)
+      throw new IllegalStateException("ExitSurveyCoordinator members have already been injected");
     // Fields are filled in the order listed. If one provider's get() throws, the fields above it
     // are already set and those below it stay as they were.
     coordinator.studyConfig = this.studyConfigProvider.get();
